Switching formats on the all-rounder rankings screen leaves every earlier request running. Each one keeps its own blocking dialog up, so quick toggling stacks them. Any of them can still rebuild the list or raise an error toast when its reply finally arrives. A reply is also read with whatever format happens to be selected at that moment, not the one it was requested for. Leaving the screen does not stop a pending request either. Only the latest request should fill the list or report a failure, and a request that is no longer wanted should leave nothing behind.

Today every toggle change sets the shared field `type` and calls `new AsyncFetch().execute(url)`. The initial fetch in `onViewCreated` works the same way. Nothing keeps a handle on a task once it starts, so an earlier task is never stopped when a newer one begins. Each task builds its own `ProgressDialog`, marks it not cancelable and shows it in `onPreExecute`. Only that task's own `onPostExecute` dismisses it.

The parse in `onPostExecute` reads `getJSONObject(type)`. It reads the field at the moment the reply is handled, not the value it had when the task was started. So the task has no idea which format it was asked for. It simply renders whatever the toggle says now.

Take the user tapping from TEST to ODI right after the screen opens. Two tasks are in flight and two undismissable dialogs are stacked. Both tasks will parse `Player.ODI.allrounder.playerCurrentRanks`, because `type` is "ODI" by then. Suppose the TEST request fails. `doInBackground` returns null, `String.valueOf(result)` hands the JSON parser a string it refuses, and a long toast with the raw exception text appears. That toast can arrive after the ODI list is already shown and correct. Suppose instead the TEST reply simply arrives second. It installs a fresh `Adapter` and `LinearLayoutManager` a second time, replacing the list the newer request built, with data from an older response. Neither outcome is what the user asked for.

Leaving the screen makes things worse. A task still running after the view is gone will touch `recycler_ranking` of a dead view. It will call `getActivity()`, which may return null for the toast or adapter, and dismiss a dialog whose window may no longer exist. Those are crash paths, not cosmetic ones, and they come from the same root: a request nobody wants any more is still allowed to act.

The cure is to make "the request that may act" explicit. The fragment will hold a private reference to the current `AsyncFetch`. A single private helper, `startFetch(String format)`, will set `type` as today, abandon whatever fetch is still current, and start a new one for that format. The initial TEST fetch and the three toggle branches all go through it. Positions other than 0, 1 and 2 still start nothing, so a running fetch is left alone in that case. The public `type` field keeps being written, so anything that reads it still sees the selected format.

Abandoning means two things. First, `cancel(true)`. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`. The cancelled flag is checked on the main thread when the result is delivered, and abandoning also happens on the main thread, so a cancelled task can never reach the parse. Second, dismissing the task's dialog immediately. A blocked socket read may not react to the interrupt, so the background part can linger. Waiting for `onCancelled` to close the dialog would keep the screen blocked for no reason. `onCancelled` will still dismiss the dialog if it is showing, which covers a cancel that comes from somewhere other than the helper.

Each task will also capture its format when it is constructed and parse with that captured value instead of the shared field. With cancellation in place, only the current task's reply is ever parsed, so its captured format and the selected one agree. This makes that agreement a property of the task itself instead of a coincidence of timing. The comment above the parse that speaks of "type" is updated to speak of the format.

I consider guarding `onPostExecute` with a check that the task is still the current one. It is redundant once cancellation is used, because cancelled tasks never get there. It would also make a task built directly through the public no-arg constructor silently do nothing. `AsyncFetch` is a public inner class, so I keep a no-arg constructor. It delegates with the current `type`, so such a task behaves as before except that it reads the format it started with.

I also consider leaving the tasks running and only ignoring stale replies. That would fix the list overwrite but not the stacked dialogs, which stay up until each stale request finishes. It would also keep doing network work that is known to be useless. Fetching once and switching formats locally is another path the single URL suggests, but that is a different change in behaviour and not what is broken here.

For the lifecycle part, the fragment will override `onDestroyView` to abandon the current fetch and clear the reference before calling super. If the view is created again later, `onViewCreated` starts a fresh TEST fetch through the helper, so nothing is lost. The header comment currently states that `type` is shared with every running task and read only when a result arrives. That will no longer be true, so I rewrite it to say each task keeps its own format, a new fetch abandons the running one, and leaving the view abandons it too.

On the same TEST-then-ODI example, the new behaviour runs as follows. On the tap, the TEST task is cancelled and its dialog disappears at once. Only the ODI dialog remains. If the TEST request then fails, its null goes to `onCancelled`, which finds the dialog already dismissed and does nothing, so no toast appears. If the TEST reply arrives late and intact, it is likewise discarded. The ODI task reads `Player.ODI.allrounder.playerCurrentRanks` and is the only one that installs an adapter. If the user goes TEST, ODI, T20 in quick succession, exactly one dialog is ever visible and the final list is built once, from the T20 request.

Some things are deliberately unchanged. The URL, the JSON path shape, the fields copied into `Model`, and the toast text for a failing current request all stay as they are. The dismissal of the dialog at the start of `onPostExecute` also stays. The successful path for a single uninterrupted fetch behaves exactly as today.

A test should pin down several things. Toggling twice in a row leaves a single showing dialog. Only the last started task's reply changes the adapter on `recycler_ranking`. A failure from an abandoned task produces no toast. After `onDestroyView`, a reply that arrives for the old task touches neither the view nor the activity. A further case worth covering is a reply captured for ODI being parsed as ODI even if `type` is changed afterwards without starting a new fetch.

@@ -3,9 +3,9 @@
  * onViewCreated starts with TEST and fetches at once; each toggle change sets type and starts a
  * new AsyncFetch of the same URL. AsyncFetch shows a blocking dialog, downloads the reply body on
  * a background thread, then on the main thread walks Player → type → allrounder →
- * playerCurrentRanks into Model rows for a fresh Adapter. type is shared with every running task
- * and read only when a result arrives, so the parse uses whichever format is current at that
- * moment.
+ * playerCurrentRanks into Model rows for a fresh Adapter. Each task keeps the format it was
+ * started for; starting a new fetch abandons the one still running, so only the latest request
+ * ever fills the list or reports a failure, and leaving the view abandons it too.
  */
 package com.oblario.bangladesh.ranking_fragments;
 
@@ -55,6 +55,11 @@
     public ToggleSwitch match_type;
     public RecyclerView recycler_ranking;
 
+    /**
+     * The fetch whose reply may still fill the list; any earlier one has been abandoned.
+     */
+    private AsyncFetch currentFetch;
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rankings_default, container, false);
@@ -67,8 +72,7 @@
         match_type = view.findViewById(R.id.match_type);
         recycler_ranking = view.findViewById(R.id.recycler_ranking);
 
-        type = "TEST";
-        new AsyncFetch().execute(url);
+        startFetch("TEST");
 
         match_type.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
             @Override
@@ -76,17 +80,38 @@
                 // Positions 0, 1 and 2 map to TEST, ODI and T20; any other position starts no
                 // fetch.
                 if (match_type.getCheckedTogglePosition() == 0) {
-                    type = "TEST";
-                    new AsyncFetch().execute(url);
+                    startFetch("TEST");
                 } else if (match_type.getCheckedTogglePosition() == 1) {
-                    type = "ODI";
-                    new AsyncFetch().execute(url);
+                    startFetch("ODI");
                 } else if (match_type.getCheckedTogglePosition() == 2) {
-                    type = "T20";
-                    new AsyncFetch().execute(url);
+                    startFetch("T20");
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has no list to fill and no window for its
+        // dialog, so the running fetch is dropped with the view.
+        if (currentFetch != null) {
+            currentFetch.abandon();
+            currentFetch = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes format the current one and fetches it, abandoning any fetch still running so that a
+     * late reply to an older request can neither replace the list nor raise an error toast.
+     */
+    private void startFetch(String format) {
+        type = format;
+        if (currentFetch != null) {
+            currentFetch.abandon();
+        }
+        currentFetch = new AsyncFetch(format);
+        currentFetch.execute(url);
     }
 
     public class AsyncFetch extends AsyncTask<String, String, String> {
@@ -97,6 +122,20 @@
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         HttpURLConnection connection = null;
         BufferedReader reader = null;
+
+        /**
+         * The format this task was started for, fixed so that a later toggle cannot change how
+         * its reply is read.
+         */
+        final String format;
+
+        public AsyncFetch() {
+            this(type);
+        }
+
+        public AsyncFetch(String format) {
+            this.format = format;
+        }
 
         @Override
         public void onPreExecute() {
@@ -160,9 +199,9 @@
                 // A failed request gives null, which is refused as JSON is: the toast tells of it.
                 JSONObject jObject = new JSONObject(String.valueOf(result));
 
-                // For type "ODI" this reads Player.ODI.allrounder.playerCurrentRanks. A missing
+                // For format "ODI" this reads Player.ODI.allrounder.playerCurrentRanks. A missing
                 // key at any level throws and ends in the toast.
-                JSONArray jArray = jObject.getJSONObject("Player").getJSONObject(type).getJSONObject("allrounder").getJSONArray("playerCurrentRanks");
+                JSONArray jArray = jObject.getJSONObject("Player").getJSONObject(format).getJSONObject("allrounder").getJSONArray("playerCurrentRanks");
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject object = jArray.getJSONObject(i);
                     Model model = new Model();
@@ -186,5 +225,25 @@
                 Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        public void onCancelled(String result) {
+            // Cancelled tasks never reach onPostExecute, so their dialog is closed here if
+            // abandon has not already closed it.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Stops this task and closes its dialog at once, since a blocked read may keep the task
+         * running for a while after it is cancelled.
+         */
+        void abandon() {
+            cancel(true);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
